When a promo code is accepted on the pay-booking screen, the awarded label only repeats the code's own value. A percentage code reads "10% awarded", so customers must work out the dollars themselves. An amount code larger than the ticket fee reads "$12.00 awarded" even though a 10.00 fee can only drop by 10.00. Please have the label also tell customers what they save in dollars on this booking in those two cases, and make that figure agree with the totals shown in the fee label. Amount codes that fit within the fee should read as they do today, and the fee totals must not change.

The awarded label is built from `fragment.discountedPrice` alone. In the amount branch the text is a dollar sign, that value and "awarded". In the percentage branch it is the same value followed by "% awarded". Neither text takes `ticketFee` into account, so the label describes the code and not its effect on this booking. The fee label beside it does show the effect, but only as a final total, and that total includes the surcharge.

For a percentage code this is merely unhelpful. The stored value is a rate, and the customer has to apply it to a fee that is mixed with the surcharge in the fee label. For an amount code it can mislead. When the discount is larger than the fee, the fee label shows only the surcharge, so the discount has effectively been capped at the fee. The awarded label still names the full value of the code.

An amount code that does not exceed the fee needs nothing more. Its value already is the saving, and a second line with the same number would be noise. I therefore want the extra line in exactly two cases: every percentage code that really lowers the total, and an amount code whose value is strictly greater than the fee. The amount test should use the same strict comparison that the fee label uses, so that a discount equal to the fee counts as an ordinary amount code in both labels.

Take a fee of 10.00, a surcharge of 0.50 and an amount code of 12.00. Today the fee label reads "$ 0.50" and the awarded label ends in "$12.00 awarded". With the change the fee label is the same, and the awarded label gains a line reading "You save $ 10.00 on this booking". With a code of 3.00 on the same fee, the comparison is false, the extra text is empty, and the awarded label stays as it is now.

For the percentage branch, the obvious choice is to print `Utils.percentage` of the fee, rounded to cents. That can disagree with the fee label by one cent, because the total is rounded after the subtraction. With a fee of 10.05, a rate of 10 and a surcharge of 0.50, the percentage is 1.005, assuming `Utils.percentage` does not round it first. Rounded alone that is 1.01. However, the discounted total of 9.545 rounds to 9.55, and the undiscounted total is 10.55, so the visible drop is 1.00.

I will therefore define the percentage saving as the undiscounted total minus the discounted total, both already rounded to two decimals with `HALF_UP`. Whatever the rate, the stated saving plus the total in the fee label then equals fee plus surcharge as the invalid-code branch displays it. A plainer case is a fee of 25.00 with 10% and a surcharge of 0.50. The totals are 25.50 and 23.00, so the new line says 2.50, while today the customer sees only "10% awarded".

This needs both totals in more than one place. The discounted total is currently written inline in the percentage fee label, and the undiscounted one is written inline in the invalid-code branch. If I copied either expression for the saving, a later change to the rounding could break the agreement between the two labels. I would rather give each total one private function in this class and let the fee labels call them too. The arithmetic and the rounding mode move over as they are, so the displayed totals keep their values.

A null `ticketFee` is treated differently by the two branches, and I want to keep that difference. The percentage branch uses safe calls, so the fee label currently reads "$ null" and nothing throws. A `let` inside the string template gives the same text, and the saving falls back to an empty string through `orEmpty`. The amount branch already uses `!!` on `ticketFee` immediately after setting the label. It will still throw for a null fee, only slightly sooner, before the awarded text is assigned.

A saving of zero also deserves attention. A rate of 0, a fee of 0.00, or a rate so small that rounding hides it would otherwise produce "You save $ 0.00 on this booking", which reads like a fault. The function that builds the line will return an empty string unless the rounded saving is positive. This also covers an amount code applied to a zero fee: the cap is 0.00, so the label keeps its current text.

I considered moving the wording into string resources, since the toasts use `getString`. The awarded texts in this class are literals, though, and the new line is a suffix to them. Splitting one label between a literal and a resource would be harder to follow, and the work is meant to stay in this class. The format "$ " followed by the number matches the fee label, which is the figure the customer will compare it with.

Nothing changes for the caller. `PayBookingFragment` constructs the observer with itself and calls `observe()`, and both keep their signatures. `discountedPrice` keeps its present meaning as well, a sum for amount codes and a rate for percentage codes, because other code in the fragment probably reads it. One thing still has to be checked on a device: the awarded label can now take three lines, so its layout must not limit it to two.

Tests should pin down the boundaries. An amount code equal to the fee should give no extra line, and one a cent above it should name the fee as the saving. A percentage code on 10.05 should give a saving that adds up with the displayed total, which guards the choice of subtracting rounded totals. A zero rate and a null `ticketFee` in the percentage branch should both leave the present awarded text alone. Finally, an invalid code should still show fee plus surcharge rounded to two decimals.

@@ -3,7 +3,8 @@
  * An error event opens a dialog. A promo-code event shows a toast, stores the discount in the
  * fragment's discountedPrice, and rewrites the fee label from the fragment's ticketFee and
  * surcharge. An amount code subtracts a fixed sum, while a percentage code subtracts
- * Utils.percentage of the fee. An invalid code resets the discount and the input. The fragment's
+ * Utils.percentage of the fee. The awarded label also states the saving in dollars when the
+ * code's own value does not show it. An invalid code resets the discount and the input. The fragment's
  * fields are read at the moment each event arrives, so they must already hold the current fee and
  * surcharge.
  */
@@ -56,13 +57,15 @@
                             fragment.discountedPrice = it.promoCode.value
 
                             fragment.binding.newBookingPromoCodeAwardedTv.text =
-                                "Promo Code Applied. \n ${'$'}" + fragment.discountedPrice + " awarded"
+                                "Promo Code Applied. \n ${'$'}" + fragment.discountedPrice + " awarded" +
+                                    cappedSavingText(fragment.discountedPrice!!, fragment.ticketFee!!)
 
                             // check the price
                             if (fragment.discountedPrice!! > fragment.ticketFee!!) {
                                 // A discount larger than the fee shows only the surcharge. For
                                 // example, fee 10.00, discount 12.00 and surcharge 0.50 give "$
-                                // 0.50".
+                                // 0.50". The awarded label then names the fee, 10.00, as the
+                                // saving, because the surcharge is never discounted.
                                 fragment.binding.newBookingFee.text =
                                     "$ ${fragment.surcharge}"
                             } else {
@@ -81,8 +84,14 @@
                             // sum.
                             fragment.discountedPrice = it.promoCode.value
 
+                            // With no ticketFee yet there is no saving to state, so the label
+                            // shows the rate alone.
+                            val savingLine = fragment.ticketFee
+                                ?.let { fee -> percentageSavingText(fee) }
+                                .orEmpty()
+
                             fragment.binding.newBookingPromoCodeAwardedTv.text =
-                                "Promo Code Applied. \n${fragment.discountedPrice}% awarded"
+                                "Promo Code Applied. \n${fragment.discountedPrice}% awarded$savingLine"
 
                             Timber.e(
                                 "PERCENTAGE = ${
@@ -90,19 +99,10 @@
                                 }"
                             )
 
-                            // The total is fee minus Utils.percentage(fee, rate) plus surcharge,
-                            // rounded to two decimals with HALF_UP. The text is built with safe
-                            // calls, so a null ticketFee does not throw here.
+                            // The text is built with a safe call, so a null ticketFee does not
+                            // throw here.
                             fragment.binding.newBookingFee.text =
-                                "$ ${
-                                    fragment.ticketFee?.subtract(
-                                        Utils.percentage(
-                                            fragment.ticketFee!!, fragment.discountedPrice
-                                        )
-                                    )
-                                        ?.add(fragment.surcharge)
-                                        ?.setScale(2, RoundingMode.HALF_UP)
-                                }"
+                                "$ ${fragment.ticketFee?.let { fee -> percentageTotal(fee) }}"
                         }
 
                         // The awarded label is shown for every valid code, whichever branch set
@@ -127,7 +127,7 @@
                         // With no ticketFee yet, the fee label keeps whatever text it last had.
                         fragment.ticketFee?.let { fee ->
                             fragment.binding.newBookingFee.text =
-                                "$ ${fee.add(fragment.surcharge).setScale(2, RoundingMode.HALF_UP)}"
+                                "$ ${undiscountedTotal(fee)}"
                         }
                         // GONE removes the awarded label from the layout entirely, so it takes up
                         // no space.
@@ -138,4 +138,31 @@
             }
         }
     }
+
+    // The total without a discount: fee plus surcharge, rounded to two decimals with HALF_UP.
+    private fun undiscountedTotal(fee: BigDecimal): BigDecimal =
+        fee.add(fragment.surcharge).setScale(2, RoundingMode.HALF_UP)
+
+    // The total for a percentage code: fee minus Utils.percentage(fee, rate) plus surcharge,
+    // rounded to two decimals with HALF_UP. The rate is the fragment's discountedPrice.
+    private fun percentageTotal(fee: BigDecimal): BigDecimal =
+        fee.subtract(Utils.percentage(fee, fragment.discountedPrice))
+            .add(fragment.surcharge)
+            .setScale(2, RoundingMode.HALF_UP)
+
+    // An amount code can take off no more than the fee. Up to that limit its own value already is
+    // the saving, so there is nothing to add to the label.
+    private fun cappedSavingText(discount: BigDecimal, fee: BigDecimal): String =
+        if (discount > fee) savingText(fee) else ""
+
+    // Subtracts the rounded totals instead of rounding the percentage itself, which could differ
+    // by a cent from the drop that the fee label shows.
+    private fun percentageSavingText(fee: BigDecimal): String =
+        savingText(undiscountedTotal(fee).subtract(percentageTotal(fee)))
+
+    // The extra line for the awarded label, or an empty text when nothing is saved.
+    private fun savingText(saving: BigDecimal): String {
+        val rounded = saving.setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) "\nYou save $ $rounded on this booking" else ""
+    }
 }
